The composer has no way to freeze the chosen communities. Every tag drawn by PostingTagsHelper takes its community off when clicked, and the control for choosing more is there whenever the maximum has not been reached. A composer that is busy sending a post therefore cannot stop the selection from shifting underneath it.

Let the owner lock the tags and unlock them again. While locked, clicking a tag changes nothing and notifies nobody, the choose control is gone, and the tags look dimmed. Helpers that are never locked must behave exactly as today.

The helper treats its tags as permanently editable. drawTags attaches the click listener to each new TagView without any condition, and the only thing that decides whether the choose control appears is whether the chip count is below mMaxTags. A chip click always ends in the entry being removed, the layout redrawn and the owning context told. No state exists that says the selection is settled for now.

That matters because of how the composer uses it. PostContentActivity asks the helper for the community ids to post to, and also reads the separate lists for created and existing communities. If a click lands between one of those reads and the next, the activity can work with a selection that no longer agrees with itself. Whether sending already covers the screen with something that blocks touches still has to be checked, but the helper should be able to hold its own selection still either way.

I considered having the composer disable the communities layout instead. Disabling a parent view does not stop its children from receiving clicks, and drawTags replaces those children each time, so the composer would have to walk over them after every redraw. The helper owns both the chips and the control, so a single boolean there, read while drawing and while handling a click, is the smaller and sturdier answer. I also rule out a new callback on IPostingTagListener for refused clicks, since a new abstract method would break the activity that implements it.

Take a maximum of 3 and two chosen communities. Today the count is 2, 2 is less than 3, and the control is drawn; a click at position 0 runs through to the removal and the notification. With the lock on, the same two chips are drawn at half opacity, the condition fails on the lock before the count is even compared, and the click at position 0 returns at once. With the lock off, the condition reduces to 2 < 3 again and the click goes through as before. With three chips the control is absent in both states, so there the lock shows only in the dimming and the ignored clicks.

The dimming belongs on the TagView and not on the communities layout. A TagView is created afresh on every draw, so an unlocked draw simply never touches its alpha, and nothing has to be restored on unlocking. Setting alpha on the layout would mean writing a value back to a view the helper was handed, which could override whatever the composer chose for it.

Changing the lock has to redraw, unlike the add methods, because otherwise the control would linger until some later drawTags. Asking for the state that already holds should do nothing, so a repeated call does not rebuild the layout. The click guard goes ahead of the log line, since that line says a tag was deselected, which would be untrue for an ignored click. I keep the listener attached even when locked and refuse inside the handler, so I need not assume how TagView copes without one.

The lock concerns the user's clicks only. The add methods and clearAllTags keep working, so a picker result that arrives late is still accepted and, after drawTags, appears dimmed. Clearing does not release the lock; the owner has to do that explicitly, for instance when sending fails. The field starts out false, so the draw made during construction is unaffected. The file header and the class description both state that a click removes a community, so both need to mention the exception.

A test should pin down four things: a locked click leaves the lists alone and calls neither deselection callback; locking below the maximum removes the control and unlocking brings it back; unlocking makes clicks work again; and a helper that is never locked draws an undimmed TagView with the control governed by the count alone.

@@ -3,7 +3,8 @@
  * drawTags call, using a new TagView each time. The add methods only append to the lists and never
  * redraw, so callers run drawTags afterwards. A chip click is mapped back to its list by
  * subtracting list sizes from the chip position. That entry is then removed, the layout redrawn
- * and the owning context told. The context passed in must implement IPostingTagListener.
+ * and the owning context told, unless the tags are locked, in which case the click is ignored.
+ * The context passed in must implement IPostingTagListener.
  */
 package com.pritanix.versyplus.tag;
 
@@ -25,7 +26,8 @@
 /**
  * Keeps the communities a new post goes to and draws them as tags in the composer's communities
  * layout, followed by a control that opens the community picker while fewer than the maximum are
- * chosen. Clicking a tag takes its community off the post.
+ * chosen. Clicking a tag takes its community off the post. While the tags are locked they ignore
+ * clicks and the control is not drawn.
  */
 public class PostingTagsHelper {
 
@@ -40,11 +42,17 @@
 
         void onCreateCommunityClicked();
     }
+
+    // opacity of the tags while they are locked
+    private static final float LOCKED_TAGS_ALPHA = 0.5f;
 
     private final Context mContext;
     private final IPostingTagListener mListener;
     private final LinearLayout mCommunitiesLayout;
     private final int mMaxTags;
+
+    // while true the user can neither deselect a community nor open the picker from here
+    private boolean mTagsLocked = false;
 
     // drawn in this order: the tag position tells which list a clicked tag belongs to
     private final List<ICategory> mICategoryList = new ArrayList<>();
@@ -121,6 +129,22 @@
         mCommunitiesLayout.removeAllViews();
     }
 
+    /**
+     * Locks or unlocks the chosen communities for the user, for example while the post is being
+     * sent. Locked tags are dimmed and ignore clicks, and the choose control is hidden. Only
+     * clicks are affected: the add methods and clearAllTags keep working, and clearing does not
+     * release the lock.
+     */
+    public void setTagsLocked(boolean locked) {
+        if (mTagsLocked == locked) {
+            return;
+        }
+        mTagsLocked = locked;
+        // Unlike the add methods this redraws at once, so the choose control never outlives the
+        // unlocked state.
+        drawTags();
+    }
+
     public void drawTags() {
         // Clearing first keeps repeated calls from stacking one TagView per call in the layout.
         mCommunitiesLayout.removeAllViews();
@@ -138,11 +162,15 @@
             addTag(tagView, userCategory.getDisplayName());
         }
         tagView.setOnTagClickListener(mTagClickListener);
+        if (mTagsLocked) {
+            // The TagView is new on every draw, so there is no alpha to restore after unlocking.
+            tagView.setAlpha(LOCKED_TAGS_ALPHA);
+        }
         mCommunitiesLayout.addView(tagView);
 
         // The count covers all three lists; with maxTags 3, two chips still show the control and
-        // three hide it.
-        if (tagView.getTagViewCount() < mMaxTags) {
+        // three hide it. Locked tags hide it whatever the count.
+        if (!mTagsLocked && tagView.getTagViewCount() < mMaxTags) {
             TextView chooseCommunities = new TextView(mContext);
             chooseCommunities.setText(R.string.posting_tags_choose_communities);
             chooseCommunities.setTextColor(mContext.getResources().getColor(R.color.primaryColor));
@@ -172,6 +200,10 @@
     private final OnTagClickListener mTagClickListener = new OnTagClickListener() {
         @Override
         public void onTagClick(Tag tag, int position) {
+            if (mTagsLocked) {
+                // Nothing is deselected, so the listener is not told either.
+                return;
+            }
             L.d("App-Versy", "PostingTagsHelper.onTagClick - deselected: " + tag + ", position: " + position);
             // Example with 2 ICategories and 1 CategoryInput: position 2 gives 0 and -1, so
             // CategoryInput 0 is removed; position 3 gives 1 and 0, so user category 0 is removed.
